The roles repository has to be configured as a complete distinguished name, although the other schema links usually sit under the same directory base. There is no way to give the roles container relative to a shared base. When the repository property is not set at all, which is the default, the DN built for a role ends in a literal "null" instead of stopping at the role's own RDN.

Support an optional base suffix for role entries. Leave out any part that is not configured, and ignore stray surrounding whitespace. A full-DN repository setting must keep producing the same DNs as today.

The class reads a single setting, `ldap.manager.schemalink.roles.repository`, in its static initializer and keeps it in `m_rolesRepository`. The default for that setting is `null`. The private `buildRdn` helper takes the RDN that `buildObjRdn(name)` produces. That is probably something like "cn=name", coming from the parent schema link. If that RDN is non-empty, `buildRdn` appends a comma, then concatenates `m_rolesRepository` onto the end.

Two problems follow from that concatenation.

First, the repository must be spelled out as the whole container DN, such as "ou=roles" followed by every naming component up to the directory root. A deployment that moves to another base has to rewrite every such setting by hand.

Second, string concatenation with a `null` reference in Java appends the four characters "null". With the default configuration, a role named "admin" whose object RDN is "cn=admin" becomes "cn=admin,null". That is not a valid DN, and the server would reject it or look in the wrong place. If `buildObjRdn` returned an empty string, the result would be just "null".

What I want is a second, optional setting, `ldap.manager.schemalink.roles.base`. It names a suffix that goes after the repository. An administrator can then write "ou=roles" as the repository and put the shared naming components in the base.

The full DN then has three parts: the role's own RDN, the repository, and the base. Each part is joined with a single comma, and only the parts that are actually present are included. It follows the existing conventions exactly: a `PN_` constant for the property name, a `DEFAULT_` constant whose value is `null`, and a `protected static` field filled in the static block through `UamsSystem.getProperty`. Anyone who already knows how the repository is configured can find the new setting without explanation.

I considered letting the repository value carry placeholders, or teaching the parent class about a shared base. The first invents a tiny templating format for one setting. The second reaches into a class whose other callers I would have to check. A separate suffix setting, local to the role link, is the smallest thing that solves the problem. It also leaves the existing property meaning exactly what it meant before.

The composition itself moves into two small private static helpers, `normalizeDnPart` and `joinDnParts`, plus `buildRolesContainer`, which joins the repository and the base.

`normalizeDnPart` trims a value and turns an empty or `null` value into `null`. That gives "not configured" a single representation.

`joinDnParts` returns the two parts joined by a comma when both are present. When only one is present it returns that one. When neither is present it returns the empty string.

`buildRdn` then becomes one join of the object RDN with the container. The comma logic lives in one place instead of being repeated for each component.

I deliberately keep `m_rolesRepository` holding the raw property value and normalize only at composition time. The field is protected, so a subclass may read it, and trimming or nulling it in the static block would silently change what such code sees.

I considered stripping stray leading or trailing commas from the configured values as well, but I decided against it. A DN value may legitimately end in an escaped comma, and removing it would corrupt the name. Getting the separators right inside a setting stays the administrator's job. Only surrounding whitespace is dropped.

Calling static helper methods from the static initializer is fine even though they are declared further down. Only field initialization order matters there, and of the helpers only `buildRolesContainer` touches static state.

Some worked values:
- A repository of "ou=roles,dc=corp", no base and an object RDN of "cn=admin" give "cn=admin,ou=roles,dc=corp" before and after the change, so existing full-DN configurations are untouched.
- A repository of "ou=roles" with a base of "dc=corp" now gives "cn=admin,ou=roles,dc=corp". Before, the base setting did not exist.
- With neither setting configured, the current lines give "cn=admin,null". The new lines give "cn=admin".
- With only a base of "dc=corp", the result is "cn=admin,dc=corp".
- A repository of " ou=roles " with leading and trailing spaces currently yields "cn=admin, ou=roles " with the spaces kept. It now yields "cn=admin,ou=roles". The two are equivalent as DNs, but the strings differ, which is the one visible change for a configuration that used to work.

Edge cases to keep in mind are an empty object RDN and whitespace-only settings. If `buildObjRdn` returns "", the result is just the container, which matches today's behaviour whenever the repository is set. A repository made only of spaces is treated as not configured rather than producing a trailing comma. `joinDnParts` also treats a `null` RDN as absent, although the current code already assumes `buildObjRdn` never returns `null`.

The documentation has to follow. The header comment of `buildRdn` still talks about user and group names, although this class handles roles. It should say that the DN is made of the role RDN, the repository and the optional base, with unconfigured parts left out. The class comment should name both properties so that the relative form of configuration is discoverable.

A test should pin down:
- the unchanged full-DN case;
- the relative repository plus base case;
- the case with nothing configured, which must not contain "null" or end in a comma;
- the case with only a base;
- whitespace-only settings, which must count as absent.

Because the properties are read once in a static block, such a test probably needs to set the system properties before the class is first loaded, or call the helpers through a small subclass.

@@ -15,6 +15,12 @@
 * This class is responsible for handling Role Objects from
 * the system perspective to intreact with LDAP server.
 *
+* Role entries are placed under the container named by
+* "ldap.manager.schemalink.roles.repository", optionally followed by
+* the base suffix "ldap.manager.schemalink.roles.base", so that the
+* repository can be configured relative to a common base. Parts that
+* are not configured are left out of the built distinguished names.
+*
 */
 
 public class RoleObjectSchemaLinkStandard extends DefObjectSchemaLinkStandard  {
@@ -26,6 +32,14 @@
     public static final String 	DEFAULT_LDAP_SCHEMA_ROLES_REPOSITORY = null;
     protected static String 	m_rolesRepository = null;
 
+    //
+    // Optional base suffix appended after the roles repository, so that
+    // the repository may be given relative to it (e.g. "ou=roles")
+    //
+    public static final String 	PN_LDAP_SCHEMA_ROLES_BASE = "ldap.manager.schemalink.roles.base";
+    public static final String 	DEFAULT_LDAP_SCHEMA_ROLES_BASE = null;
+    protected static String 	m_rolesBase = null;
+
 
 
     static {
@@ -34,6 +48,11 @@
         //
 
         m_rolesRepository = UamsSystem.getProperty(PN_LDAP_SCHEMA_ROLES_REPOSITORY, DEFAULT_LDAP_SCHEMA_ROLES_REPOSITORY);
+
+        // Retrieve optional base suffix for the roles repository
+        //
+
+        m_rolesBase = UamsSystem.getProperty(PN_LDAP_SCHEMA_ROLES_BASE, DEFAULT_LDAP_SCHEMA_ROLES_BASE);
 
     }
     ////////////////////////////////////////////////////////////////////////
@@ -82,9 +101,11 @@
     ////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////
     // !
-    // ! \brief      get distinguished name for a given user/group
+    // ! \brief      get distinguished name for a given role, made of the
+    // !             role RDN, the roles repository and the optional
+    // !             roles base; parts not configured are left out
     // !
-    // ! \param[in]  user/group name
+    // ! \param[in]  role name
     // 
     // ! \return     distinguished name
     // !
@@ -96,12 +117,53 @@
 	
 	String entryRdn =  buildObjRdn(name);
 
-	if (entryRdn.equals("") == false)
-	    entryRdn += ",";
-
-	entryRdn += m_rolesRepository;
+	entryRdn = joinDnParts(entryRdn, buildRolesContainer());
 
 	return entryRdn;
 
     }
+
+    //////////////////////////////////////////////////////////////////
+    // !
+    // ! \brief      get the container under which role entries live
+    // !
+    // ! \return     roles repository followed by the roles base, or an
+    // !             empty string when neither is configured
+    // !
+    ///////////////////////////////////////////////////////////////////
+
+    private static String buildRolesContainer()
+    {
+
+	return joinDnParts(m_rolesRepository, m_rolesBase);
+
+    }
+
+    private static String joinDnParts(String first, String second)
+    {
+
+	String head = normalizeDnPart(first);
+	String tail = normalizeDnPart(second);
+
+	if (head == null)
+	    return (tail == null) ? "" : tail;
+
+	if (tail == null)
+	    return head;
+
+	return head + "," + tail;
+
+    }
+
+    private static String normalizeDnPart(String part)
+    {
+
+	if (part == null)
+	    return null;
+
+	String trimmed = part.trim();
+
+	return trimmed.equals("") ? null : trimmed;
+
+    }
 }
